The player controller forwards follow, like and share actions to the player callback, but when the controller views ask whether the current video has been followed, liked or shared, the answer is always false. A button pressed a moment ago therefore keeps looking untouched. The controller should remember these actions for the current video, so that each query answers true once its action has actually reached the callback. That memory should start fresh for a new episode or a first play, and the owning view should be able to set it when it already knows the true state.

Today follow, like and share all work the same way. If playerView.mPlayerViewCallback is set, the action goes to onFollowAction, onLikeAction or onShareAction, and the method returns true whether or not anything was forwarded. The matching queries, isFollowed, isLiked and isShared, are fixed to return false. Nothing links an action to its query. A controller view that calls follow and then asks isFollowed to decide how to draw the button gets false every time, so the button can never show the done state.

The cause is simple. The class has no memory at all. The comment on playerView even says so: every method reads or writes the owning view's fields, and the class keeps no state of its own. The XCPlayerView holds the view and callback state, and nothing there records a follow, like or share that went through this controller.

I want three flags on the controller: followed, liked and shared. Each becomes true when its action is forwarded to the callback. The queries return the flag instead of a constant. This state belongs in the controller rather than in XCPlayerView. The controller is where the action is handed off and where the question is asked, so keeping it here avoids defining new fields in a class this change does not touch. Because it makes the "no state of its own" comment false, I rewrite that comment to name the three flags as the one exception.

The first choice is when to set a flag. I set it only inside the branch where the callback is not null. If no callback is set, nothing was done with the action, and reporting the video as followed would claim something false. The return value stays true in both cases, as it is now, because callers may rely on it. I update the comment on follow to say the state is recorded only when the action is forwarded, and it still notes that like and share follow the same pattern.

The second choice is how long the state lasts. None of the three queries takes an item, so the state cannot be per item. It has to describe whatever is playing now. The natural reset points in this class are onEpisodeChange, which already clears the captions of the previous episode, and playType 0 in playVideo, the first play of a video, which already sets mNeedRestorePlayRecord. A quality switch (2), a replay after completion or error (3, 4), and DLNA entry or exit (5, 6) all keep playing the same video. The flags should survive those, so I leave those cases alone. Case 1 and the default case also leave the flags as they are. It is not clear what they mean, and clearing state there could wipe a real action.

I also consider making follow toggle, so that a second follow clears the flag. The callback method is named onFollowAction with no hint of direction, and the controller cannot know whether the owner treats a repeated press as an undo. A toggle would be a guess about a protocol that lives elsewhere. So a repeated action is still forwarded every time, and the flag just stays true. The same applies to share, where sharing twice is a normal thing to do.

That guess can still be wrong in the other direction. The owner may load a video the user already follows, or the forwarded action may fail later on a server. So I add one public method on the controller that sets all three flags at once. The class is package-private, so in practice only code in the same package can reach it, most likely XCPlayerView itself. A small private helper that sets all three to false is used by both reset points, so the reset rule is written once.

There is an ordering point for the owner. Because onEpisodeChange and a first play both clear the flags, an owner that wants to restore a known state has to do it after those calls, not before. I say in the setter's comment what it is for. The ordering is a consequence of the reset points, and I will point it out when the owner starts using it.

One path in playVideo returns early. Without kankan support and with an empty path, it shows a toast, calls onFinish and returns before reaching the switch. In that case the flags are not cleared. That seems right to me: nothing new started playing, and the player is finishing.

Here is a worked example. Take a controller whose view has a callback set. The user follows and then the view asks isFollowed. Today follow returns true, onFollowAction is called once, and isFollowed returns false. With the new lines follow still returns true and still calls onFollowAction once, and isFollowed now returns true. isLiked and isShared stay false, because only the follow flag changed. If onEpisodeChange then runs, the captions are cleared as before and isFollowed goes back to false.

A second example uses a view whose mPlayerViewCallback is null. share returns true today and with the new lines, nothing is forwarded, and isShared is false in both versions. A quality switch through playVideo(2) after a like leaves isLiked true, while playVideo(0) clears it along with setting mNeedRestorePlayRecord.

Nothing else changes. The capability answers, the forwarding, the return values, and the handling of playType, lock mode and back presses all stay as they are. No log text or toast changes. The new method is an addition, so existing callers compile and behave as before. That includes XCControllerViewLarge calling onPause on the view and the other helpers that hold an XCPlayerView. The flags are plain booleans. These methods are called from view code, so they probably all run on the main thread, and I see no need for synchronisation.

A test should pin down several things. Each query starts false. Each action sets only its own flag when a callback is present and no flag when the callback is null. The return value stays true either way. onEpisodeChange and playVideo with playType 0 clear all three flags. playTypes 2, 3 and 4 leave them set. The setter's values are reported back exactly, including a false that overrides a recorded action.

@@ -27,10 +27,21 @@
 class XCPlayerView$PlayerController implements XCKankanControllerViewBase$XCMediaPlayerController
 {
     /**
-     * The owning view; every method reads or writes its fields, and this class keeps no state of
-     * its own.
+     * The owning view; apart from the follow, like and share state below, every method reads or
+     * writes its fields.
      */
     final XCPlayerView playerView;
+
+    /**
+     * Whether the current video has been followed, liked or shared through this controller. Each
+     * flag is set once its action reaches the player callback, and all three are cleared when the
+     * episode changes or a first play starts.
+     */
+    private boolean mFollowed;
+
+    private boolean mLiked;
+
+    private boolean mShared;
 
     XCPlayerView$PlayerController(XCPlayerView view)
     {
@@ -93,10 +104,13 @@
 
     public boolean follow(IVideoItem item)
     {
-        // The action is forwarded only when a callback is set, but true is returned either way;
-        // like and share follow the same pattern.
+        // The action is forwarded, and the followed state recorded, only when a callback is set,
+        // but true is returned either way; like and share follow the same pattern.
         if (playerView.mPlayerViewCallback != null)
+        {
             playerView.mPlayerViewCallback.onFollowAction(item);
+            mFollowed = true;
+        }
         return true;
     }
 
@@ -160,12 +174,12 @@
 
     public boolean isFollowed()
     {
-        return false;
+        return mFollowed;
     }
 
     public boolean isLiked()
     {
-        return false;
+        return mLiked;
     }
 
     public boolean isPlaying()
@@ -175,13 +189,16 @@
 
     public boolean isShared()
     {
-        return false;
+        return mShared;
     }
 
     public boolean like(IVideoItem item)
     {
         if (playerView.mPlayerViewCallback != null)
+        {
             playerView.mPlayerViewCallback.onLikeAction(item);
+            mLiked = true;
+        }
         return true;
     }
 
@@ -230,9 +247,11 @@
 
     public void onEpisodeChange(IVideoItem item, IVideoItem otherItem)
     {
-        // Captions of the previous episode are cleared when the episode changes.
+        // Captions and the follow, like and share state of the previous episode are cleared when
+        // the episode changes.
         if (playerView.mCaptionTextView != null)
             playerView.mCaptionTextView.clearCaptions();
+        clearActionState();
     }
 
     public void onOrientationLandspace()
@@ -377,8 +396,10 @@
         {
         case 0:
             Log.d("playType>>首次播放");
-            // Only a first play sets the flag to restore the play record.
+            // Only a first play sets the flag to restore the play record, and it also starts with
+            // nothing followed, liked or shared.
             playerView.mNeedRestorePlayRecord = true;
+            clearActionState();
             playerView.mKankanLoadingView.setLoadingTip(playerView.getResources().getString(R.string.player_video_loading));
             break;
 
@@ -472,8 +493,28 @@
     public boolean share(IVideoItem item)
     {
         if (playerView.mPlayerViewCallback != null)
+        {
             playerView.mPlayerViewCallback.onShareAction(item);
-        return true;
+            mShared = true;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the owner set the follow, like and share state of the current video, for example when
+     * it was already followed before it was opened or when a forwarded action did not succeed.
+     * An episode change or a first play clears the state again.
+     */
+    public void setActionState(boolean followed, boolean liked, boolean shared)
+    {
+        mFollowed = followed;
+        mLiked = liked;
+        mShared = shared;
+    }
+
+    private void clearActionState()
+    {
+        setActionState(false, false, false);
     }
 
     public void show()
